Tapping a font row can report the wrong font or an impossible position. Each row's tap handler remembers the name and position from when the row was last bound. After the list is replaced, rows keep those old values until the next layout pass rebinds them. A tap in that gap sends a name from the previous list, with a position that may not exist in the new one. Taps should report the font and position the row holds at the moment of the tap. Taps on rows that are still waiting to be rebound should be ignored.

Today onBindViewHolder builds a new anonymous OnClickListener for every bind. That listener closes over two values: item, read from list.get(position), and the final int position passed into the bind. When the row is tapped, it calls listener.onFontSelected(item, position) with exactly those values. They are frozen at bind time. Nothing at tap time checks what the adapter holds now.

This matters because setTags swaps the list reference and calls notifyDataSetChanged. That call does not rebind rows at once. It marks them invalid, and the next layout pass rebinds them. Until then, each visible row still has its old listener, which holds a name from the previous list and a position into that list. Say the adapter starts with "Serif" and "Mono", so row 1 is bound with ("Mono", 1). Then setTags swaps in a one-element list. A tap on that row before layout reports ("Mono", 1). Index 1 does not exist in the current list. A listener that uses the position to index its own copy of the new data would fail or pick the wrong entry. Also, the adapter's notify methods are public, so a caller could probably signal item moves or removals too. Then a bound position would drift from the row's real place in the same way.

RecyclerView already tracks the answer I need. A ViewHolder's getAdapterPosition() returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data set change is pending and the row has not been rebound. That fits this problem exactly. After the change, the tap resolves both position and name when the user taps, not when the row was bound. If the row has no valid position, the tap is dropped rather than guessed.

With position resolved at tap time, nothing in the listener depends on the bind any more. So I attach the click listener once, in the CatViewHolder constructor, right after bgLinear is looked up. CatViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. onBindViewHolder shrinks to setting the text. It also stops allocating a fresh listener per bind, but that is a side effect, not the aim. I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would work, but rebinding would still replace the listener for no reason. The captured item would still tempt someone to report the stale name alongside a fresh position.

The lookup goes in a small package-private adapter method, dispatchFontSelected(int position). It rejects NO_POSITION and any position at or past list.size(), then reports list.get(position) with that position. It reads the list field at call time, so a tap always sees whichever list setTags stored last. The size bound is a second guard for the case where the held list was mutated in place without notification. The adapter keeps the caller's list by reference, so that can probably happen. In that case, staying silent is better than an IndexOutOfBoundsException from inside a click. Negative positions other than NO_POSITION do not come from RecyclerView, so I do not check for them.

Here are the two cases again under the new code. Take the same swap from ("Serif", "Mono") to a one-element list, and a tap on the second row before layout. getAdapterPosition() returns NO_POSITION, so nothing is reported. Once layout has run, that row is recycled or rebound, and a tap on the surviving row reports its current name with position 0. In the ordinary case there is no pending change. Tapping the third row of a stable list gives getAdapterPosition() == 2, so the listener gets (list.get(2), 2). That is the same result as today.

Some comments have to change. The header comment says taps report the name and its adapter position, which stays true. I extend it to say both are resolved at tap time and that taps on rows awaiting rebinding are ignored. I also change "binding reads whichever list was set last" to cover taps as well. The comment inside onBindViewHolder claims the tap reports the position captured at bind. That would be false after the change, so it now says the handler is attached per holder and looks the position up when tapped, keeping the third-row example. The setTags javadoc gains a sentence saying taps are ignored between the swap and the rebinding layout, because callers could notice that.

Callers keep the same public surface. The constructor, getItemCount, setTags and the CatViewHolder fields are unchanged, and FontSelectedListener still receives a name and an int. getItemCount still reads list.size(), so the test assertions on counts of 2 and 7 hold. The test helper that binds row 1 still gets a holder whose fontNameTv shows "Mono". One thing still to check is whether that helper also simulates a click on a holder that was never attached to a real RecyclerView. A detached holder reports NO_POSITION, so such a click would now be ignored. That is the intended behaviour, but the test would probably need to go through a laid-out RecyclerView to observe a tap.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former is what any RecyclerView version this project likely depends on provides, and this adapter is never nested in a ConcatAdapter that I know of. No new import is needed: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. Tapping a bound, laid-out row reports (name, index). After setTags with a shorter list, a tap before layout reports nothing. After layout, a tap reports the name from the new list. And a direct call to dispatchFontSelected with NO_POSITION or with list.size() never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists font names in a RecyclerView and reports taps to FontSelectedListener with both the name
- * and its adapter position. setTags swaps the held list by reference and rebinds all rows, so
- * binding reads whichever list was set last.
+ * and its adapter position. Both are resolved when the row is tapped, not when it was bound, so a
+ * row reports where it is now, and a tap on a row whose data is still waiting to be rebound is
+ * ignored. setTags swaps the held list by reference and rebinds all rows, so binding and taps
+ * read whichever list was set last.
  */
 package top.tags.copy.and.paste.adapter;
 
@@ -39,7 +41,9 @@
 
 
     /**
-     * Replaces the list without copying it, and every row is rebound.
+     * Replaces the list without copying it, and every row is rebound. Until the rebinding layout
+     * pass has run, rows have no adapter position and taps on them are ignored rather than
+     * reporting a name from the previous list.
      */
     public void setTags(List<String> list) {
         this.list = list;
@@ -47,19 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the font at the given adapter position, read from the current list. Positions that
+     * do not point into the list, including NO_POSITION, are ignored.
+     */
+    void dispatchFontSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onFontSelected(list.get(position), position);
+    }
+
 
     @Override
-    public void onBindViewHolder(CatViewHolder holder, final int position) {
-        // The tap reports the position captured when the row was bound, alongside the name shown.
-        // For example, tapping the third row gives (name, 2).
-        final String item = list.get(position);
-        holder.fontNameTv.setText(item);
-        holder.bgLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFontSelected(item, position);
-            }
-        });
+    public void onBindViewHolder(CatViewHolder holder, int position) {
+        // Only the text depends on the bound position. The tap handler is attached once per holder
+        // and looks up the row's adapter position when tapped, so tapping the third row gives
+        // (name, 2) from the current list even if the data changed after binding.
+        holder.fontNameTv.setText(list.get(position));
     }
 
     @Override
@@ -81,6 +90,13 @@
 
             this.fontNameTv = itemView.findViewById(R.id.fontNameTextView);
             this.bgLinear = itemView.findViewById(R.id.bgLinear);
+            this.bgLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time; NO_POSITION while the row waits to be rebound.
+                    dispatchFontSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
